When a saved user item goes into its layer, the placeholder is only cleared if it is the layer's sole item. In a layer that holds a placeholder together with real items, the placeholder stays and the new item appears next to it. Saving an item should clear every placeholder from that layer, wherever it sits. The save flow is also deeply nested and mixes in the timing of the swipe tutorial, so please simplify it. Apart from the placeholders, scrolling, the tutorial delay and the quick add updates must behave as they do today.

The placeholder cleanup in `saveUserItemAddObject` depends on the number of items in the layer. It reads `adapter.items`, requires `adapterItems.size == 1`, and only then looks at index 0 for an id that starts with "placeholder". The size check stands in for the real question, which is whether the layer contains a placeholder at all. The two are the same only when a placeholder never shares a layer with anything else, and nothing in this block guarantees that. The comment above the condition even states that a placeholder among several items stays.

Take a layer whose item ids are "placeholder_1", "a" and "b". Today the size is 3, so the condition fails and nothing is removed. `addItem` then adds the new item, and the layer presumably holds four items with the placeholder still among them. The scroll goes to `itemCount` minus 1, which is 3. With the cleanup I have in mind, "placeholder_1" is removed first, the layer holds "a", "b" and the new item, and the scroll goes to position 2. The user sees only real items.

The common case must not change. A layer with the single id "placeholder_1" loses it today and still loses it afterwards, and the new item then takes its place with a scroll target of 0. A layer whose only item is "a" keeps that item in both versions, because the id does not match the prefix. An empty layer has nothing to remove either way. The difference is therefore limited to layers with two or more items where at least one is a placeholder.

The simplest idea would be to drop the size check and loop over `adapter.items`, calling `removeItem` on each match. I don't want that, because `removeItem` most likely changes the very list the loop is reading, which risks a `ConcurrentModificationException` or a skipped element. Instead I collect the matching ids into a new list and call `removeItem` for each of them afterwards. `mapNotNull` creates that separate list, so the later removals cannot disturb the iteration. It also skips null elements, which the present code allows for with `removeItem != null`, and a safe call on `items` keeps the present tolerance for a null list.

Another option is to remove entries from `items` directly and notify the adapter by hand, the way the quick add list gets its new entry. For the layer, the code already goes through `removeItem` with an id, and that method may do more than update the list. Staying with it means that a placeholder in a crowded layer is removed exactly like a lone one is today. If two placeholders share one id, `removeItem` is called twice with it. That is probably harmless, but how it treats an id that is no longer present still has to be checked.

The order of the steps matters. The new item has to be added after the placeholders are gone, so that they are never on screen together, and the comment above `addItem` explains this. I keep that order and put `addItem` inside the existing adapter check, where the safe call is no longer needed. The comment moves with it and speaks of placeholders in the plural. The KDoc of the function should mention the cleanup too, because it is now a general promise about the layer and no longer a special case.

The scroll block needs no new behaviour, only less nesting. It checks `layerRecyclerView` for null and then calls `apply` on it, which a single safe call expresses just as well. The position must still be computed inside `post`, because the count has to be read after the removals and the addition. The fallback to 0 when there is no adapter also stays. The note about 4 items giving a target of 3 remains correct, since the rule is still `itemCount` minus 1.

The delayed tutorial is the other piece that makes the function hard to read. It obtains the current looper, builds a `Handler` and checks the view again after 2000 ms, none of which concerns saving an item. I move this into a private extension on `ObletixHostFragment`, so that the save flow contains a single call. Inside the new function a missing looper can simply return early. That return leaves only the helper, so the quick add update that follows still runs, just as it does today when the looper is null.

I considered moving the layer and quick add steps into functions of their own as well. Between them they would need several values passed along, among them the new item, the event and the recycler view, and the body would hardly be shorter than it is now. The tutorial needs nothing but the fragment, so it is the part that separates cleanly. The quick add code therefore stays where it is.

A test should start with a layer adapter holding "placeholder_1", "a" and "b", save an item, and expect "a", "b" and the new item. Further cases should put the placeholder in the middle, use two placeholders with different ids, and use a layer with only "a", which must survive. The lone placeholder deserves its own case as a guard for the present behaviour. For the tutorial, it is enough to pin down that nothing is shown before 2000 ms or when the view is destroyed in the meantime.

@@ -15,7 +15,8 @@
 
 /**
  * Creates a quick add item for the saved user item and adds it to its layer
- * and to an open quick add layer.
+ * and to an open quick add layer. All placeholder items in the layer are removed before the
+ * new item is added.
  */
 suspend fun ObletixHostFragment.saveUserItemAddObject(event: UserItemAdjustFragment.SaveUserItemEvent, type: String) {
     // A null result skips every step below, with no layer, database, progress or quick add update.
@@ -27,30 +28,24 @@
         val layerRecyclerView = getLayerRecycler(event.layerKey)
         val adapter = layerRecyclerView?.adapter as? ObletixAdapter
         if (adapter != null) {
-            // Remove placeholder item if on layer
-            val adapterItems = adapter.items
-            // Only a layer holding exactly one item is checked, so a placeholder among several
-            // items stays.
-            if (adapterItems != null && adapterItems.size == 1) {
-                val removeItem = adapter.items[0]
-                if (removeItem != null && removeItem.id.startsWith("placeholder")) {
-                    adapter.removeItem(removeItem.id)
-                }
-            }
+            // Remove placeholder items wherever they sit in the layer. The ids are collected
+            // into their own list first, so the removals cannot disturb the iteration.
+            adapter.items
+                ?.mapNotNull { it?.id }
+                ?.filter { it.startsWith("placeholder") }
+                ?.forEach { adapter.removeItem(it) }
+
+            // Runs after the placeholders are removed, so the new item is never shown beside them.
+            adapter.addItem(userItem)
         }
-
-        // Runs after the placeholder is removed, so the new item is never shown beside it.
-        adapter?.addItem(userItem)
 
         // Save quick add item to database
         DbHelper.saveQuickAddItem(userItem, true, false)
-        if (layerRecyclerView != null) {
-            layerRecyclerView.apply {
-                // The scroll waits for the view's message queue, after the new item is laid out.
-                // With 4 items the target is 3, and with no adapter it is 0.
-                post {
-                    smoothScrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
-                }
+        layerRecyclerView?.apply {
+            // The scroll waits for the view's message queue, after the new item is laid out.
+            // With 4 items the target is 3, and with no adapter it is 0.
+            post {
+                smoothScrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
             }
         }
 
@@ -60,16 +55,7 @@
         ivUserItemProgressIcon.setImageResource(R.drawable.ic_star)
         EventBus.getDefault().removeStickyEvent(event)
 
-        Looper.myLooper()?.let {
-            // Runs 2000 ms later on the current looper, and is skipped entirely when there is no
-            // looper. The view check stops the tutorial once the view is gone.
-            Handler(it).postDelayed({
-                if (isViewDestroyed()) {
-                    return@postDelayed
-                }
-                showSwipeTutorial()
-            }, 2000)
-        }
+        scheduleSwipeTutorial()
 
         // Add this to quick add layer if its open
         if (activity != null) {
@@ -91,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Shows the swipe tutorial 2000 ms from now on the current looper. It is skipped entirely when
+ * there is no looper.
+ */
+private fun ObletixHostFragment.scheduleSwipeTutorial() {
+    val looper = Looper.myLooper() ?: return
+    Handler(looper).postDelayed({
+        // The view may be gone by the time the delay has passed.
+        if (isViewDestroyed()) {
+            return@postDelayed
+        }
+        showSwipeTutorial()
+    }, 2000)
+}
